The message screen does not change as one unit. The message text, media info and image go into their views the moment they are assigned, but a new type is applied later, so the new text can appear briefly under the old state. Images are also fetched while the current state hides them.

Content and type that are set together should appear together, including whatever was set before the screen is attached. An image should be fetched only once the state shows it, using the latest address. Existing callers should compile unchanged, and each state should show the same parts as today.

The view has four inputs that callers assign: type, text, info and imageUrl. They reach the screen on two different schedules. The type setter stores the value and posts a call to update, so visibility changes when that posted call runs. The other three setters write to their views inside the assignment itself. One logical change, such as moving to an error with a new message, is therefore split into an immediate half and a deferred half.

Take a view in the Error state whose message is "A". A caller assigns text = "B" and then type = Waiting. Under the present lines, "B" goes into messageView straight away, and messageView is still VISIBLE because the Waiting branch has not run. If a frame is drawn before the posted call, "B" flashes on screen, although Waiting hides the message. With the new lines, both assignments only record values and request a pass. That pass hides messageView and sets its text in one go, so no frame falls between the two.

The image has a second problem. Its setter starts a Glide load on every assignment, whatever the type is. In the Normal state imageView is INVISIBLE, so that work produces something nobody sees. Suppose the type is Normal and a caller assigns "a.png" and then "b.png". Today that starts two loads into a hidden view. With the new lines it starts none, and a later switch to Waiting starts exactly one, for "b.png".

I considered the smallest possible fix, which is to drop the post from the type setter and call update directly. That would bring the type in line with the other setters, but callers would still depend on assignment order: text before type or type before text would be two separate writes. It would also make type touch views inside the assignment, which it avoids today, and I don't want to find out which callers lean on that. It does nothing for the image either.

Wrapping each of the other setters in its own post is the other obvious option. It delays everything equally, but leaves several independent callbacks, and the image would still load while hidden. One shared pass is simpler to reason about. Every setter records its value and calls requestRender, which removes any waiting renderTask and posts it again. However many assignments happen in one turn of the main thread, a single pass handles them.

The pass itself, render, needs an order. It applies the type first, because that decides imageView's visibility, and the image step then looks at that visibility. Text and info follow, and the image comes last. I check the visibility of the view rather than compare type against a list of states, since the when has an else branch that leaves the previous visibilities alone. For a state that lands there, the right question is whether the image is actually showing, and only the view knows that.

I don't want render to write every value every time. Setting a TextView's text on each pass is wasted work, and there is a subtler issue: text starts as null, so an unconditional write during init would replace whatever text the layout gives messageView. Today nothing is written until a caller assigns something. Three flags, textChanged, infoChanged and imageChanged, keep that behaviour. Each is set by its setter and cleared when render passes the value on.

For the image I prefer a flag to remembering the last loaded address. Currently, assigning the same address again starts a new load, which a caller may use as a retry after a failure. Comparing addresses would silently swallow that. With imageChanged, a repeated assignment still leads to a load in the next pass that shows the image. When the state hides the image the flag simply stays set, so the request waits until it is needed, and only the latest imageUrl is read at that point.

An older picture can remain in imageView while a newer address waits, but it remains invisible. When the state next shows the image, the same pass makes the view visible and starts the new load, and Glide clears the target's earlier content as the new request begins. The old picture should therefore not be drawn in between. The cost of waiting is that the image may arrive a little later after the switch, because it is no longer fetched ahead of time. I accept that in return for not loading pictures that may never be shown.

Deferring the Glide call brings a new risk. A pass can be posted while the view is attached and then run after the screen has gone, and Glide refuses to start a load for a destroyed activity. So renderTask does nothing unless isAttachedToWindow is true. Nothing is lost by skipping, because the flags stay set and the values stay in the properties.

That guard needs a counterpart: something must render when the view is attached. The playback fragment builds a MessageView from the inflater's context and holds it in a nullable property, so it probably assigns values before the view joins a window. Overriding onAttachedToWindow to call render directly covers that case, and the first frame already reflects the type and content set beforehand. If a posted pass also runs afterwards, it finds the flags cleared, except imageChanged while the image is still hidden, and reapplies the same visibilities, which is harmless.

Initialisation order deserves care. The init block calls the render step directly, since the initializer of type does not go through its setter. The flags are therefore declared above init, so they are already false when that first call reads them, and it only applies the Normal visibilities. The text, info and imageUrl properties can stay below init because the first pass never reads them while the flags are false. The line that sets mediaInfoView to GONE in init also has to stay, since info has not been assigned at that point.

The state branches repeat three visibility assignments each, and only the image and message values differ. I reduce each branch to a call to showParts saying whether the image and the message are shown. That makes the input to the image step easy to read. The table itself doesn't move: Normal shows neither, Error shows both, Waiting shows only the image, and infoLayout is visible in all three. Hidden parts stay INVISIBLE rather than GONE, so they keep their space. The blank check for info moves into render unchanged, so null, empty and whitespace-only values still hide mediaInfoView.

Tests should attach the view and drain the main looper between steps. One should go from Error to Waiting with a new text and check that neither the text nor the visibility changes before the pass, and that both have changed after it. Another should assign two addresses in Normal, expect no load, then switch to Waiting and expect one load of the second. I'd also pin down that reassigning the same address while visible loads again, that values set before attachment are in place as soon as it attaches, and that a pass pending at detachment starts no load. Code that reads the child views right after an assignment would notice the delay, but those fields are private and the public properties still return the new value at once.

@@ -1,10 +1,10 @@
 /*
  * Shows the player's information, message or error screen: app version, device details, optional
- * media info, an image and a message. The type property decides which of these are visible. Its
- * setter defers update with post, while init calls update directly. The text, info and imageUrl
- * setters write straight into their views. Info hides its view when blank, and the image is loaded
- * with Glide. The device text is built once at construction from platform detection and Build
- * fields.
+ * media info, an image and a message. The type property decides which of these are visible. The
+ * type, text, info and imageUrl setters only record their value and request a render pass, so that
+ * everything set together appears together. Init and attaching to a window render directly. Info
+ * hides its view when blank, and the image is loaded with Glide once the state shows it. The device
+ * text is built once at construction from platform detection and Build fields.
  */
 package jp.co.renmeto.tvapp.tver.dvr_live_tv.widget
 
@@ -56,17 +56,33 @@
     /** アプリバージョン・端末情報・画像・メッセージを含むレイアウト類を表示したりしなかったりする為のLayout */
     private val infoLayout: LinearLayout
 
+    /** True while an assigned text has not been written to messageView yet. */
+    private var textChanged = false
+
+    /** True while an assigned info has not been written to mediaInfoView yet. */
+    private var infoChanged = false
+
+    /** True while an assigned imageUrl has not been loaded. It stays true while the image is hidden. */
+    private var imageChanged = false
+
+    /**
+     * The posted render pass. It skips a detached view, which onAttachedToWindow renders later.
+     */
+    private val renderTask = Runnable {
+        if (isAttachedToWindow) {
+            render()
+        }
+    }
+
     /**
      * 表示形態
      */
     var type: MessageState = MessageState.Normal
         set(value) {
             field = value
-            // update reads type when it runs, not when it is posted. If type is set several times
-            // before the posts run, each run renders the latest value.
-            post {
-                update()
-            }
+            // render reads type when it runs, not when it is posted. If type is set several times
+            // before the pass runs, only the latest value is rendered.
+            requestRender()
         }
 
     //==============================================================================================
@@ -88,7 +104,7 @@
         mediaInfoView.visibility = GONE
         // The property initializer does not invoke type's setter, so this direct call is what
         // renders the initial Normal state.
-        update()
+        render()
     }
 
     //==============================================================================================
@@ -100,7 +116,8 @@
     var text: String? = null
         set(value) {
             field = value
-            messageView.text = value
+            textChanged = true
+            requestRender()
         }
 
     /**
@@ -109,49 +126,79 @@
     var info: String? = null
         set(value) {
             field = value
-            mediaInfoView.text = value
+            infoChanged = true
+            requestRender()
+        }
+
+    /**
+     * 画像ビューに表示する画像
+     */
+    var imageUrl: String? = null
+        set(value) {
+            field = value
+            // Assigning the same URL again also counts as a change, so it can be used to retry.
+            imageChanged = true
+            requestRender()
+        }
+
+    /**
+     * Schedules one render pass, shared by all assignments made before it runs.
+     */
+    private fun requestRender() {
+        removeCallbacks(renderTask)
+        post(renderTask)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Whatever was set while detached is shown from the first frame.
+        render()
+    }
+
+    /**
+     * 表示形態と内容をまとめて反映する
+     */
+    private fun render() {
+        // The type comes first, because it decides whether the image is visible and so loaded.
+        applyType()
+        if (textChanged) {
+            textChanged = false
+            messageView.text = text
+        }
+        if (infoChanged) {
+            infoChanged = false
+            mediaInfoView.text = info
             // null, "" and whitespace-only values all hide the view, and any other text shows it.
-            mediaInfoView.visibility = if (value.isNullOrBlank()) GONE else VISIBLE
-        }
-
-    /**
-     * 画像ビューに表示する画像
-     */
-    var imageUrl: String? = null
-        set(value) {
-            field = value
-            // Each assignment starts a new Glide load into the same view, tied to that view's
-            // lifecycle.
-            Glide.with(imageView).load(value).into(imageView)
-        }
+            mediaInfoView.visibility = if (info.isNullOrBlank()) GONE else VISIBLE
+        }
+        if (imageChanged && imageView.visibility == VISIBLE) {
+            imageChanged = false
+            // Each load goes into the same view and is tied to that view's lifecycle.
+            Glide.with(imageView).load(imageUrl).into(imageView)
+        }
+    }
 
     /**
      * 表示形態の更新
      */
-    private fun update() {
+    private fun applyType() {
         // INVISIBLE still reserves layout space, so the image and message do not shift the info
         // block when they appear. Any state not listed leaves the previous visibilities unchanged.
         when (type) {
-            MessageState.Normal -> {
-                infoLayout.visibility = View.VISIBLE
-                imageView.visibility = View.INVISIBLE
-                messageView.visibility = View.INVISIBLE
-            }
-
-            MessageState.Error -> {
-                infoLayout.visibility = View.VISIBLE
-                imageView.visibility = View.VISIBLE
-                messageView.visibility = View.VISIBLE
-            }
-
-            MessageState.Waiting -> {
-                infoLayout.visibility = View.VISIBLE
-                imageView.visibility = View.VISIBLE
-                messageView.visibility = View.INVISIBLE
-            }
-
+            MessageState.Normal -> showParts(image = false, message = false)
+            MessageState.Error -> showParts(image = true, message = true)
+            MessageState.Waiting -> showParts(image = true, message = false)
             else -> {}
         }
+    }
+
+    /**
+     * 情報は常に表示し、画像とメッセージは指定に応じて表示する
+     */
+    private fun showParts(image: Boolean, message: Boolean) {
+        infoLayout.visibility = View.VISIBLE
+        imageView.visibility = if (image) View.VISIBLE else View.INVISIBLE
+        messageView.visibility = if (message) View.VISIBLE else View.INVISIBLE
     }
 
     private fun makeDeviceInfo(context: Context): String {
